A request made through DataRequest gets exactly one try. If the connection drops or the server answers with a 5xx error, the completion callback fires at once with the failure, and every caller has to write its own resend logic. Asset and CDN downloads would mostly succeed on a second try. I want DataRequest to be able to repeat a failed request by itself, up to a count the caller chooses. The callback should fire only once, after the final attempt, and callers should be able to find out how many attempts were made. Callers that never ask for retries must see exactly today's behaviour.

Today the class keeps only two things once Open or Open2 returns: the NativeDataRequest in m__req and the callback in m__onComplete. The method, URL, request data and binary flag go straight into m__req.Open and are then forgotten. Send and Send2 pass their own arguments on the same way. Send2 sets the Content-Type header if one is given and then calls SendText with the data and encoding, and none of that is kept either. When p_UpdateAsyncEvents sees that the native request has stopped running, it removes the object from the async event loop and calls the callback. Whatever Status returns at that moment is the final answer.

That is why a retry cannot be added from outside without repeating work. A caller that wants a second try has to call Open2 and Send again from inside its own completion handler, and it has to remember every argument it passed the first time. The CDN and asset loaders both build a GET through m_DataRequest_new3 and call p_Send, and each would need its own copy of that resend logic. The request object is the only place that knows every parameter of the request, so the retry belongs there.

I will give the object a memory of the request. New fields hold the method, URL, request data and binary flag from Open and Open2. They also record whether the last send was the plain Send or the text form, plus the text, content type and encoding that Send2 received. Two counters go with these: how many retries the caller allows, and how many attempts have been started.

With the parameters stored, starting an attempt becomes one path that both the first try and every retry use. One small method creates a fresh NativeDataRequest and opens it from the stored fields. Another sends it: a plain Send, or the header plus SendText for the text form. Open, Open2, Send and Send2 store their arguments and call these two methods in place of the native calls they make today. p_Open still runs its two bb_datarequest buffer calls first. The comment saying this form sends no data and is not binary stays, because the code still stores an empty string and false for it.

The retry decision belongs in p_UpdateAsyncEvents, right after the existing IsRunning check. If the finished attempt failed and m__attempts is still less than or equal to m__retries, it counts one more attempt, reopens, resends and returns. The object stays registered, so the loop keeps polling it and the callback does not fire. Otherwise it does what it does today: unregister and call p_OnDataRequestComplete. Since Status, ResponseData and External all read m__req, they report the last attempt, which is the one the callback reports.

An alternative would be to retry inside Send, by checking the outcome synchronously. That does not fit. Completion is only observed by polling, and the Send comment already says the result is not picked up from anything Send returns. Another option would be to reuse the same NativeDataRequest. But Open always builds a new native object for each request, and I have no reason to think a finished native request can be reopened. A fresh one per attempt is the safer reading of how the class already works.

Deciding which outcomes count as failures matters. A 404 or 403 is a definite answer, and repeating it wastes bandwidth. So only statuses below 200 count as retryable, meaning no HTTP response arrived, and so do statuses of 500 and above, the server-side failures. The exact value the native layer reports when the network fails is probably zero or negative, and both fall under "below 200". I keep this rule in one small method so it can be read and tested by itself.

Retries are opt-in through a setter, and the count defaults to zero. Send and Send2 set m__attempts to 1 before the first transmission. With zero retries the check 1 <= 0 is false, so p_UpdateAsyncEvents falls straight through to unregistering and calling back, exactly as today. A negative count is treated as zero so it cannot misbehave. A public getter exposes the attempt count so a handler can tell a first-try success from a recovered one. Open and Open2 reset the count to 0, and each Send or Send2 restarts it at 1. Reusing an object for a new send therefore never inherits an exhausted budget.

For example, take retries set to 2, with the first attempt ending with no response and status 0 and the second returning 200. Today the callback runs after the first attempt and sees status 0. With the change, the first poll after the failure sees attempts 1 <= 2 and status 0 below 200, so it moves to attempt 2 and resends. The next finished poll sees status 200, which is not retryable, so it unregisters and calls back with status 200 and an attempt count of 2. If every attempt returns 503, the attempt count goes 1, 2, 3. At 3 the check 3 <= 2 fails, and the callback sees 503 after three attempts, which is one try plus two retries.

The file's header comment currently says the callback runs once the native request stops running. With retries that is only true of the last attempt, so the comment has to say the callback runs only when an attempt finishes with no retry left to take. Send2's note that an empty content type leaves the header unset moves with the header logic into the send helper, where it still holds. The header is now set again on every attempt, which each fresh native request needs. One small reordering comes with this: Send2 now registers the event source just before transmitting instead of after setting the header. Nothing runs between those steps, so the loop cannot notice.

Everything existing callers use keeps its name and signature: m_Init, m_SetExternal, the three constructors, p_Open, p_Open2, p_Send, p_Send2, p_Status, p_ResponseData, p_External and p_UpdateAsyncEvents. The "in progress" and "not open" errors are checked in the same places and with the same texts. Since no caller sets a retry count, the asset and CDN downloads behave exactly as before until someone opts in.

Tests should cover four things. With zero retries the callback fires after the first finished attempt, whatever the status. With retries set, failed attempts are repeated, but never more than one plus the retry count, and the callback fires exactly once. A 4xx status is never retried. And a retried Send2 sends the same text, encoding and Content-Type header on every attempt. A test should also check that Open resets the attempt count to zero.

@@ -3,7 +3,9 @@
  * Open or Open2 must come first; each creates a fresh native request, stores the callback, and
  * refuses while an earlier request is still running. Send or Send2 registers this object as a
  * "DataRequest" async event source before starting, and p_UpdateAsyncEvents, polled by that loop,
- * unregisters it and calls the callback once the native request stops running.
+ * watches the native request. When an attempt fails (no response or a server error) and retries
+ * set through p_SetRetries remain, it repeats the request on a fresh native request with the same
+ * parameters; otherwise it unregisters and calls the callback once, for the last attempt.
  */
 package com.solvelix.wordvistas;
 
@@ -11,6 +13,16 @@
 {
 	NativeDataRequest m__req=null;
 	c_IOnDataRequestComplete m__onComplete=null;
+	String m__method="";
+	String m__url="";
+	String m__reqData="";
+	boolean m__binary=false;
+	boolean m__sendText=false;
+	String m__sendData="";
+	String m__contentType="";
+	String m__encoding="";
+	int m__retries=0;
+	int m__attempts=0;
 	public static int m_Init()
 	{
 		bb_datarequest.g_DataRequestDataBufferNew(-1);
@@ -51,10 +63,14 @@
 		}
 		bb_datarequest.g_DataRequestDataBufferNew(-1);
 		bb_datarequest.g_DataRequestDataBufferPokeByte(null,0,0);
-		m__req=new NativeDataRequest();
 		m__onComplete=t_onComplete;
 		// This form sends no request data and marks it as not binary.
-		m__req.Open(t_method,t_url,"",false);
+		m__method=t_method;
+		m__url=t_url;
+		m__reqData="";
+		m__binary=false;
+		m__attempts=0;
+		p_Reopen();
 	}
 	public final void p_Open2(String t_method,String t_url,String t_reqData,boolean t_binary,c_IOnDataRequestComplete t_onComplete)
 	{
@@ -62,9 +78,47 @@
 		{
 			bb_std_lang.error("DataRequest in progress");
 		}
+		m__onComplete=t_onComplete;
+		m__method=t_method;
+		m__url=t_url;
+		m__reqData=t_reqData;
+		m__binary=t_binary;
+		m__attempts=0;
+		p_Reopen();
+	}
+	public final void p_Reopen()
+	{
 		m__req=new NativeDataRequest();
-		m__onComplete=t_onComplete;
-		m__req.Open(t_method,t_url,t_reqData,t_binary);
+		m__req.Open(m__method,m__url,m__reqData,m__binary);
+	}
+	public final void p_Transmit()
+	{
+		if(!m__sendText)
+		{
+			m__req.Send();
+			return;
+		}
+		// An empty content type leaves the header unset.
+		if(m__contentType.length()!=0)
+		{
+			m__req.SetHeader("Content-Type",m__contentType);
+		}
+		m__req.SendText(m__sendData,m__encoding);
+	}
+	public final void p_SetRetries(int t_count)
+	{
+		// A negative count means no retries, as zero does.
+		m__retries=t_count<0 ? 0 : t_count;
+	}
+	public final int p_Attempts()
+	{
+		return m__attempts;
+	}
+	public final boolean p_IsRetryable(int t_status)
+	{
+		// No response (status below 200) or a server-side failure is worth another try; any
+		// other answer is final.
+		return t_status<200 || t_status>=500;
 	}
 	public final c_DataBuffer p_ResponseData()
 	{
@@ -84,10 +138,12 @@
 		{
 			bb_std_lang.error("DataRequest in progress");
 		}
+		m__sendText=false;
+		m__attempts=1;
 		// Registering before sending means completion is picked up by polling, not by anything
 		// returned here.
 		bb_asyncevent.g_AddAsyncEventSource(this,"DataRequest");
-		m__req.Send();
+		p_Transmit();
 	}
 	public final void p_Send2(String t_data,String t_contentType,String t_encoding)
 	{
@@ -99,13 +155,13 @@
 		{
 			bb_std_lang.error("DataRequest in progress");
 		}
-		// An empty content type leaves the header unset.
-		if(t_contentType.length()!=0)
-		{
-			m__req.SetHeader("Content-Type",t_contentType);
-		}
+		m__sendText=true;
+		m__sendData=t_data;
+		m__contentType=t_contentType;
+		m__encoding=t_encoding;
+		m__attempts=1;
 		bb_asyncevent.g_AddAsyncEventSource(this,"DataRequest");
-		m__req.SendText(t_data,t_encoding);
+		p_Transmit();
 	}
 	public final int p_Status()
 	{
@@ -123,6 +179,15 @@
 		{
 			return;
 		}
+		// A failed attempt is repeated on a fresh native request while retries remain; the object
+		// stays registered, so the callback only ever sees the final attempt.
+		if(m__attempts<=m__retries && p_IsRetryable(m__req.Status()))
+		{
+			m__attempts+=1;
+			p_Reopen();
+			p_Transmit();
+			return;
+		}
 		bb_asyncevent.g_RemoveAsyncEventSource(this,"DataRequest");
 		m__onComplete.p_OnDataRequestComplete(this);
 	}
